The plan-grid test builds a WordsPlanListView, creates a canvas, draws into it and digs out the recording shadow twice over. The second time it reuses the same `canvas` variable and ends in a nested cast. Drawing a plan and reading back its lines should be written once, so each scenario states only its lists and what it expects. All existing checks must stay as they are.

The second test draws the plan twice. The first time, it builds a WordsPlanListView from a fresh activity with six one-number lists at 500 by 300, draws it into a new Canvas and extracts a ShadowLegacyCanvas into `drawn`. The second time, for the empty plan, it repeats the same steps inline: it reassigns `canvas`, chains construction and `draw` on one line, and wraps `Shadow.extract(canvas)` in a cast inside the assertion. Apart from the lists, the two sequences are identical. Besides that, the dimensions 500 and 300 are written out twice, while the comments above describe a single 500-wide, 300-high view. The duplication makes the empty-plan case hard to read. It also means any later change to the view's size, or to how the shadow is obtained, has to be made in two places that could drift apart.

I will pull the shared steps into a private static helper, `drawPlan`, placed after the last test. It takes the lists and returns the ShadowLegacyCanvas the drawing went through. It keeps the existing calls exactly as they are: `Robolectric.buildActivity(Activity.class).get()`, `new Canvas()`, `view.draw(canvas)` and the cast of `Shadow.extract(canvas)`. No new imports are needed, and the `Canvas` import stays in use inside the helper. I considered a JUnit field or `@Before` setup, but the first test builds its own activity with `setup()`, and a per-class fixture would make that test pay for a canvas it never uses. I also want the graphics mode to stay tied to the one test annotated with `@GraphicsMode(GraphicsMode.Mode.LEGACY)`. Because the helper runs inside that test method, it draws under the same legacy shadow as before.

After the change, the test reads as two scenarios. The first is `ShadowLegacyCanvas drawn = drawPlan(lists);`, followed by the unchanged assertions on the count and on the lines at indices 1 and 23. The second is one assertion on `drawPlan(new ArrayList<List<Integer>>())`. The mutable `canvas` reuse disappears along with the nested cast. The comments describing the 22 row lines and 7 column lines stay next to the assertions they explain. The helper's own comment states the fixed 500 by 300 size, so the "drawn in a view 500 wide and 300 high" line by the list setup stays true.

Nothing is loosened. With six lists, the drawn history still has to hold 29 lines. Line 1 still has to start at y 75 and stop at x 500, and line 23 still has to start at x 100 and stop at y 305. With an empty list of lists, the count still has to be 29. The same inputs reach the same constructor with the same sizes, so these values come from exactly the same drawing as today.

I leave the layout test alone. It uses a different activity lifecycle (`setup()`) and no canvas, so it has no part in this duplication.

@@ -70,11 +70,8 @@
 			lists.add(Arrays.asList(i + 1));
 		}
 		// Six lists with one number each, drawn in a view 500 wide and 300 high.
-		WordsPlanListView view = new WordsPlanListView(Robolectric.buildActivity(Activity.class).get(), lists, 500, 300);
-		Canvas canvas = new Canvas();
-		view.draw(canvas);
+		ShadowLegacyCanvas drawn = drawPlan(lists);
 		// 22 rows ruled every 70 px from y 5, then 7 columns every 100 px down two rows of 150 px.
-		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) Shadow.extract(canvas);
 		// 22 row lines plus 7 column lines make 29.
 		assertEquals(29, drawn.getLinePaintHistoryCount());
 		ShadowCanvas.LinePaintHistoryEvent row = drawn.getDrawnLine(1);
@@ -87,9 +84,18 @@
 		assertEquals(305f, column.stopY, 0);
 
 		// A plan with no lists yet still draws its rows.
-		canvas = new Canvas();
-		new WordsPlanListView(Robolectric.buildActivity(Activity.class).get(), new ArrayList<List<Integer>>(), 500, 300).draw(canvas);
 		// With no lists the count is still 29.
-		assertEquals(29, ((ShadowLegacyCanvas) Shadow.extract(canvas)).getLinePaintHistoryCount());
+		assertEquals(29, drawPlan(new ArrayList<List<Integer>>()).getLinePaintHistoryCount());
+	}
+
+	/*
+	 * Draws a plan of the given lists in a view 500 wide and 300 high and returns the recording
+	 * canvas that holds the lines it drew.
+	 */
+	private static ShadowLegacyCanvas drawPlan(List<List<Integer>> lists) {
+		WordsPlanListView view = new WordsPlanListView(Robolectric.buildActivity(Activity.class).get(), lists, 500, 300);
+		Canvas canvas = new Canvas();
+		view.draw(canvas);
+		return (ShadowLegacyCanvas) Shadow.extract(canvas);
 	}
 }
